The character counter under the text field only reports how long the text is. A screen that accepts a limited number of characters cannot make the counter show that the user has gone past that number, so the user has to remember it and compare.

Let the code that creates the view give it an optional limit. While the text is longer than the limit, the count should stand out in red, and it should look normal again once the text fits. Typing must not be blocked. A limit can be set, changed or switched off at any time, and text already entered counts immediately. Without a limit, nothing changes.

The counter currently has one output. On each change, onTextChanged formats s.length into valueText, and setupViews puts "0" there before any typing. Nothing in either place knows about a length that the text ought to stay under. InputCounterView takes only a Context, so the code that creates it has no way to supply such a number either. The label tells the user how long the text is, but not whether that is too long.

The natural place for the decision is CharCountWatcher, because it already receives the current length at the moment the label is rewritten. It also holds the binding, so it can reach both valueText and inputField. What is missing is a way for the owner of the view to reach the watcher, since setupViews creates it inline and keeps no reference. I keep it in a lateinit property and add a public setSoftLimit that passes the number on. The lateinit form matters here: init calls setupViews, which does the assignment, so the property must not have an initializer that could run afterwards and overwrite it.

One alternative is a hard limit through an input filter on inputField. That would swallow characters while the user types or pastes, and it would have to be combined with any filters the field's layout may already set. With a live count next to the field, it is friendlier to let the user overshoot and then trim, so I only mark the label. Another alternative is to put the limit into the text itself, for example as "11/10". I leave that alone because the wording comes from the inputCountFormat resource, which takes a single argument in both calls, and I would have to check every translation of it.

The limit does not go into the constructor. CommonDialogs creates the view with new InputCounterView(activity) and stores it as a plain View, and that line has to keep compiling and behaving as it does. A separate method leaves the constructor untouched and also allows the limit to change later. A caller that wants a limit has to hold the object as an InputCounterView, which is a small cost.

The comparison is strict: a limit of 10 means that ten characters are still fine. Suppose the limit is 10 and the user types an eleventh character. Under the present lines the label receives "11" and keeps its colour, exactly as it did for "10". Under the new lines the label still receives "11", but it also turns red. Deleting one character brings the label to "10" and restores the earlier colour. The length compared is the same s.length that is displayed, so the mark and the number can never disagree, even for emoji that take two UTF-16 units.

Restoring the colour needs some care. Writing a colour on every change would be simpler, but it would override any colour that other code gives the label after construction, even when no limit is in use. So updateMark acts only when the text crosses the limit, and it reads textColors just before turning the label red. With the default limit of 0, isOver is always false and equals isMarked, so the method returns without touching the label. Keeping the whole ColorStateList, and not a single colour int, also preserves any state-dependent colours.

The limit may be set when the field already contains text, and no text change follows in that case. changeLimit therefore checks inputField.length() straight away. If the field holds 12 characters and the limit becomes 10, the label turns red at once; raising the limit to 20 or passing 0 restores it. A negative value behaves like 0, because the condition requires softLimit to be greater than 0.

A test should pin down the boundary with 10 and 11 characters, the return to the earlier colour after a deletion, and a limit set on a field that already has text. It should also check that a view without a limit keeps a label colour assigned from outside while the text changes, and that text beyond the limit stays in the field.

@@ -7,6 +7,8 @@
 package app.gift
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,9 @@
 import java.util.Locale
 
 class InputCounterView(context: Context) : RelativeLayout(context) {
+    // Assigned in setupViews, which init calls, so it must not have an initializer.
+    private lateinit var countWatcher: CharCountWatcher
+
     init {
         setupViews(context)
     }
@@ -29,7 +34,8 @@
         // Fills the label with "0" before any typing; the watcher later uses the same format with
         // the current length.
         binding.valueText.text = String.format(Locale.US, context.getString(ResourceIds3.inputCountFormat), "0")
-        binding.inputField.addTextChangedListener(CharCountWatcher(binding, context))
+        countWatcher = CharCountWatcher(binding, context)
+        binding.inputField.addTextChangedListener(countWatcher)
         binding.inputField.setOnFocusChangeListener { view, b->onFocusChanged(view, b) }
         // Runs after the focus listener is set, so if focus is granted, the delayed keyboard
         // opening is scheduled.
@@ -51,7 +57,44 @@
         }
     }
 
+    /**
+     * Sets how many characters the text should have at most. While the text is longer, the count
+     * label is red; typing is not blocked. Zero or a negative value means no limit, which is the
+     * default. Text that is already in the field is checked at once.
+     */
+    fun setSoftLimit(limit: Int) {
+        countWatcher.changeLimit(limit)
+    }
+
     private class CharCountWatcher(private val binding: EditFormBinding, private val context: Context) : TextWatcher {
+        private var softLimit: Int = 0
+        private var isMarked: Boolean = false
+        // Read again each time the label is about to turn red.
+        private var normalColors: ColorStateList = binding.valueText.textColors
+
+        fun changeLimit(limit: Int) {
+            softLimit = limit
+            updateMark(binding.inputField.length())
+        }
+
+        /**
+         * Touches the label's color only when the text crosses the limit, so a color set by other
+         * code is kept.
+         */
+        private fun updateMark(length: Int) {
+            val isOver = softLimit > 0 && length > softLimit
+            if (isOver == isMarked) {
+                return
+            }
+            if (isOver) {
+                normalColors = binding.valueText.textColors
+                binding.valueText.setTextColor(Color.RED)
+            } else {
+                binding.valueText.setTextColor(normalColors)
+            }
+            isMarked = isOver
+        }
+
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -67,6 +110,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             CommonUtils.logTrace("S : ${s}  start : ${start}  before : ${before}  count : ${count}")
             binding.valueText.text = String.format(Locale.US, context.getString(ResourceIds3.inputCountFormat), "" + s.length)
+            updateMark(s.length)
         }
     }
 
